Every service built by the Retrofit factory gets the same HTTP client settings: 60 seconds each for connect, read and write, and redirects never followed. Some endpoints need longer waits, or no timeout at all. Others would rather follow a 3xx than handle it by hand. Today the only way to get that is to copy the whole factory. Callers need a way to choose timeouts and redirect handling for each service. Existing calls must keep exactly today's behaviour. A bad setting should fail where it is made, not surface later as an unexplained null service.

Today `createService` hardwires the client's behaviour. It calls `oltb.connectTimeout(60L, TimeUnit.SECONDS)`, `readTimeout(60L, ...)` and `writeTimeout(60L, ...)`, then `followRedirects(false)` and `followSslRedirects(false)`. The only knobs a caller has are the base URL, the service interface, the converter and `needsRetry`. A service that talks to a slow backend, or one that legitimately answers with a redirect, has no way to ask for different settings. The comment "in questo caso sono a 60"" already hints that the value was chosen for one case and not meant to be universal.

The factory's whole job is to build a configured client per service, and every call already creates a fresh `OkHttpClient`. So per-service settings fit here naturally. Nothing is shared between clients except the cookie jar, which means one service getting a longer read timeout cannot affect another.

I want a small options object rather than more positional parameters. Adding `long connect, long read, long write, boolean follow` to `createService` would produce a seven- or eight-argument call where two adjacent `long`s are easy to swap. It would also force every new caller to restate the defaults. A nested `ServiceOptions` class with fluent setters keeps call sites readable. An example is `ServiceOptions.defaults().readTimeout(180)`. It also leaves room for later settings without touching the method signature again.

Its defaults must match the present code exactly: `DEFAULT_TIMEOUT_SECONDS = 60L` for all three phases and `followRedirects = false`. The existing four-argument `createService` stays, with the same signature and the same javadoc contract. It simply delegates with `ServiceOptions.defaults()`. Existing callers therefore get the same client they get today. That includes the enrollment handler and the migration and PUK-unlock screens, which call `createService` with four arguments, some through `RetrofitFactory.instance`. Overload resolution is unambiguous, since one method takes four arguments and the other five.

The new five-argument overload holds the body that used to live in the four-argument method. Inside it I resolve `options` to an `effective` instance before the `try`, falling back to the defaults when the caller passes null. A caller that passes null explicitly therefore gets the historic behaviour rather than a NullPointerException that the catch block would swallow into a null service.

Validation is the part worth thinking about. If I passed an arbitrary `long` straight into OkHttp, a bad value would probably be rejected inside the `try`. A negative duration, or one larger than `Integer.MAX_VALUE` milliseconds, most likely throws `IllegalArgumentException` from the OkHttp builder. The catch block would then turn that into `return null`, and the caller would see a null service with no hint why. So `checkTimeout` rejects a value below zero, and any value whose `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`, at the moment the setter is called. The exception then points at the line that configured the bad value. I also update the catch-block comment to say that invalid options do not end up there.

Zero is deliberately allowed. OkHttp treats a zero timeout as "no timeout", and that is a real use case for long downloads. The class javadoc and the timeout comment say so.

I keep timeouts as whole seconds rather than taking a `TimeUnit` pair. The existing code speaks in seconds, every value in it is seconds, and a single unit keeps the getters simple for tests. The upper bound works out to 2,147,483 seconds, roughly 24 days. That is far beyond anything a mobile request needs, so the restriction costs nothing.

For redirects I use one flag that drives both `followRedirects` and `followSslRedirects`. The present code sets both to false together, and the comment under them treats them as one policy. Two separate flags would let a caller enable the SSL variant alone, which has no effect because OkHttp only consults it when redirects are followed at all. The comment that says 3xx responses "reach the callback as they are" becomes conditional: that holds unless the options enable redirects. The header comment "Disabilitiamo i redirect." changes to describe the default and the opt-in.

The timeout comment "Each timeout covers its own phase separately: connect, read and write, 60 seconds each" would become false for non-default options. It now states only the per-phase semantics, and the 60-second figure moves into the header comment as the default. The class-level list item "Timeout espliciti" is also reworded to mention per-service configuration with 60-second defaults and redirects disabled.

A `timeouts(long)` convenience sets all three phases at once. That is the most common adjustment, and it mirrors the uniform 60 seconds used today. It chains the three individual setters, so validation runs the same way. With a single value, either all three fail at the first check or none does, so no half-configured state can arise from it. Getters are exposed so tests and callers can read back what was set.

Two examples. With the four-argument call, or `ServiceOptions.defaults()`, the client today gets 60 seconds for connect, read and write and follows no redirects. Under the new lines it gets exactly the same: 60, 60, 60, false. With `ServiceOptions.defaults().readTimeout(180).followRedirects(true)`, the new client gets connect 60, read 180, write 60, and follows both plain and cross-scheme redirects. There is no way to express that today. With `readTimeout(-5)`, the caller gets `IllegalArgumentException("readTimeout < 0: -5")` immediately instead of a silent null later. With `timeouts(3000000)`, the millisecond value is 3,000,000,000. That exceeds 2,147,483,647, so the call is rejected with "connectTimeout too large: 3000000".

Tests should pin down four things. The defaults must equal the historic values: `getConnectTimeoutSeconds()`, `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()` all return 60, and `isFollowRedirects()` returns false. Negative values and values over the millisecond limit must throw from the setters, while 0 and 2,147,483 are accepted. A `createService` call with null options must behave like the four-argument call. Finally, a service built with custom options should carry them through to the client, which can be checked by inspecting the `OkHttpClient` Retrofit holds, or with a local server that delays or redirects.

@@ -18,7 +18,7 @@
  * - URL base passato dal chiamante
  * - CookieJar condiviso (SharedCookieJar)
  * - Interceptor di rete personalizzato
- * - Timeout espliciti
+ * - Timeout e redirect configurabili per service (default: 60" per fase, redirect disabilitati)
  * - Certificate Pinning per dominio principale
  */
 public class RetrofitFactory {
@@ -38,7 +38,84 @@
     }
 
     /**
-     * Crea il service Retrofit per l'endpoint specificato.
+     * Opzioni del client HTTP usato da un singolo service.
+     * I valori predefiniti coincidono con la configurazione di sempre:
+     * timeout di 60" per connessione, lettura e scrittura, redirect disabilitati.
+     * Un timeout a 0 significa nessun timeout.
+     */
+    public static final class ServiceOptions {
+        public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private boolean followRedirects = false;
+
+        public static ServiceOptions defaults() {
+            return new ServiceOptions();
+        }
+
+        public ServiceOptions connectTimeout(long seconds) {
+            connectTimeoutSeconds = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public ServiceOptions readTimeout(long seconds) {
+            readTimeoutSeconds = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public ServiceOptions writeTimeout(long seconds) {
+            writeTimeoutSeconds = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Imposta lo stesso timeout per connessione, lettura e scrittura.
+         */
+        public ServiceOptions timeouts(long seconds) {
+            return connectTimeout(seconds).readTimeout(seconds).writeTimeout(seconds);
+        }
+
+        public ServiceOptions followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
+        public long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public long getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
+
+        public boolean isFollowRedirects() {
+            return followRedirects;
+        }
+
+        //
+        // Valori negativi o oltre Integer.MAX_VALUE millisecondi verrebbero rifiutati dentro
+        // createService, che restituirebbe null: li rifiutiamo subito, dove vengono impostati.
+        //
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * Crea il service Retrofit per l'endpoint specificato, con le opzioni predefinite
+     * (timeout di 60" per fase, redirect disabilitati).
      *
      * @param url url specifica del servizio;
      * @param clazz classe di implementazione del serviceClient;
@@ -47,7 +124,23 @@
      * @return il service, oppure null in caso di errore.
      */
     public <S> S createService(String url, Class<S> clazz, Converter.Factory factory, boolean needsRetry) {
+        return createService(url, clazz, factory, needsRetry, ServiceOptions.defaults());
+    }
+
+    /**
+     * Crea il service Retrofit per l'endpoint specificato, con timeout e redirect presi dalle opzioni.
+     *
+     * @param url url specifica del servizio;
+     * @param clazz classe di implementazione del serviceClient;
+     * @param factory converter usato dal service, aggiunto solo se non null;
+     * @param needsRetry flag passato al NetworkInterceptor;
+     * @param options opzioni del client HTTP; se null si usano quelle predefinite;
+     * @return il service, oppure null in caso di errore.
+     */
+    public <S> S createService(String url, Class<S> clazz, Converter.Factory factory, boolean needsRetry,
+                               ServiceOptions options) {
         // Every call builds a new OkHttpClient. Clients share only the cookie jar.
+        ServiceOptions effective = options != null ? options : ServiceOptions.defaults();
         try {
             // Runs and tests point every host named in the code at one base URL (ServerUrls).
             url = ServerUrls.resolve(url);
@@ -101,20 +194,20 @@
             oltb.addInterceptor(networkInterceptor);
 
             //
-            // Esplicitiamo i timeout - in questo caso sono a 60".
-            //
-            oltb.connectTimeout(60L, TimeUnit.SECONDS);
-            // Each timeout covers its own phase separately: connect, read and write, 60 seconds
-            // each.
-            oltb.readTimeout(60L, TimeUnit.SECONDS);
-            oltb.writeTimeout(60L, TimeUnit.SECONDS);
-
-            //
-            // Disabilitiamo i redirect.
-            //
-            oltb.followRedirects(false);
-            // 3xx responses are not followed and reach the callback as they are.
-            oltb.followSslRedirects(false);
+            // Esplicitiamo i timeout - presi dalle opzioni, 60" ciascuno per default (0 = nessun timeout).
+            //
+            oltb.connectTimeout(effective.getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+            // Each timeout covers its own phase separately: connect, read and write.
+            oltb.readTimeout(effective.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+            oltb.writeTimeout(effective.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+
+            //
+            // Redirect: disabilitati per default, abilitabili dalle opzioni.
+            //
+            oltb.followRedirects(effective.isFollowRedirects());
+            // Unless the options enable redirects, 3xx responses are not followed and reach the
+            // callback as they are. The same flag governs redirects between http and https.
+            oltb.followSslRedirects(effective.isFollowRedirects());
 
             OkHttpClient okHttpClient = oltb.build();
 
@@ -140,7 +233,8 @@
         } catch (Exception e) {
             String notUsed = e.getLocalizedMessage();
             // Any failure returns null, for example a base URL Retrofit rejects or an invalid
-            // service interface. Callers must check for null.
+            // service interface. Callers must check for null. Invalid options never get here:
+            // ServiceOptions rejects them when they are set.
             return null;
         }
     }
